The window helpers for the start tests read Swing state from the test thread. Looking up windows by title, walking component trees, matching button texts and evaluating the "done" condition of a repeated press all happen off the event dispatch thread. Only the final click and the login field filling are handed over. Swing is not thread-safe, so these lookups can see half-built dialogs.

The waiting lookup also checks for its window three times. If the window closes between the last check and the return, it hands back null instead of a window. Every read of Swing state should happen on the event thread, and the waiting lookup should return exactly the window it found, while callers keep the same method signatures.

Today the class does its Swing work on two different threads. `showing` iterates `Window.getWindows()` and calls `isShowing()` and `getTitle()` from whatever thread the test runs on. Both `find` overloads walk `getComponents()`, `getComponentCount()` and `getComponent(i)` the same way. `press` collects buttons and compares `getText()` off the event thread, then posts only `doClick` with `invokeLater`. `pressUntil` evaluates the caller's `BooleanSupplier` on the test thread too.

Some callers pass conditions such as `() -> !warning.isShowing()` or `() -> !error.isShowing()`, which are Swing reads as well. The only place that already behaves is `login`, which fills its fields inside `invokeAndWait`.

The cause is that the helpers treat the component tree like ordinary data. The program opens these dialogs while the test polls. A dialog that is still being laid out on the event thread can therefore be walked halfway by the test thread. The result is a missing button and an "No button" assertion, or a title read before it is set.

The fix is one private way to run a query on the event thread and get its value back. Every reader in the class goes through it. If the caller is already on the event thread, the query runs at once. This matters because `find` is recursive, and because some callers call `find(c, AbstractButton.class, text)` from inside their own `invokeAndWait`. Calling `invokeAndWait` from the event thread throws an `Error`, so the direct path is required, not a nicety.

Off the event thread, the query runs under `SwingUtilities.invokeAndWait`, and an `AtomicReference` carries the result back. I handle the two checked exceptions so that no public signature has to change. `showing`, both `find` overloads and `press` declare nothing today, and callers rely on that.

An `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` from the query reaches the test exactly as it would have when the query ran inline. A `ClassCastException` from the button-text cast in `find` is one example, and so is an `AssertionError`. Anything else is wrapped in an `AssertionError`.

An `InterruptedException` restores the interrupt flag and becomes an `AssertionError`. A test thread interrupted while waiting on the event thread cannot sensibly continue. In `await` and `pressUntil` the next `Thread.sleep` would throw anyway.

A simpler route would be to wrap each caller's use in `invokeAndWait`, as `login` does. That pushes the burden onto every test and leaves `showing` and `press` unsafe for the tests that call them directly. Another route is to make `press` do everything inside one `invokeAndWait` including the click. That would be wrong. `doClick` on an OK button that opens a modal dialog does not return until that dialog closes, so the test thread would hang. So `press` looks the button up on the event thread, throws the same "No button " + text assertion when there is none, and still posts `doClick` with `invokeLater`. The order of button search and the first-match rule stay as they are, because the loop over `find(c, AbstractButton.class)` is unchanged inside the query.

`await` also needs a restructure. It currently loops while `showing(title) == null`, then checks `showing(title) == null` again, then returns `showing(title)`: three separate lookups. Suppose a window titled "iSCSI Setup" is showing for the second check but has been disposed by the third. The method then returns null, and the caller fails later with a `NullPointerException` far from the cause.

With the lookup held in a local `w`, the method takes one snapshot before the loop and one after each 100 ms sleep. The loop still gives up after 600 sleeps. It throws "No window " + title when `w` is null and otherwise returns that very `w`. For a window that is already up, the present code makes three lookups and the new code makes one. For a window that never shows, both sleep 600 times and throw the same message.

In `pressUntil`, I evaluate `done` through the same event-thread query. A condition like `add::isDone` is harmless there. `!warning.isShowing()` now reads the window's state where Swing expects it, and it is also ordered after the posted click from the previous round. The bound of 300 presses with a 200 ms sleep and the "Pressing " + text + " did nothing" message stay. A supplier that blocks would now hold the event thread. None of the conditions passed today block, so I note that limit in the method comment rather than guard against it.

The edge cases are the nesting ones. When `find(Container, Class)` recurses, the inner call runs inside the outer query's lambda, which is already on the event thread, so it takes the direct path. Calling `showing` from inside `login`'s `invokeAndWait` body would behave the same way. The lists `find` returns are new `ArrayList`s built on the event thread and then handed over, which the `invokeAndWait` hand-off makes visible to the waiting thread. Callers that then call `doClick` on the returned buttons from the test thread still do so on their own; that is their concern.

Beyond the helper and the rewritten bodies, the imports need `InvocationTargetException`, `AtomicReference` and `Supplier`. The class comment currently says the class presses buttons on the event thread, as if that were the only such work. It should say that it also reads the windows and components there.

A test should pin down three things. `find(c, AbstractButton.class, "Delete")` must return the same button from the test thread as from inside `invokeAndWait`, with no `Error` about calling `invokeAndWait` on the event thread. `press` on a container without the text must still throw "No button Delete" on the calling thread. `await` must never return null: it either returns a showing window or throws.

@@ -5,9 +5,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -16,81 +19,95 @@
 
 /**
  * The user at the program's windows, for the tests that run a start: waits for a window by its
- * title, fills the login dialog and presses buttons on the event thread, as clicks do.
+ * title, fills the login dialog and presses buttons on the event thread, as clicks do. Windows and
+ * components are read on the event thread too, as Swing wants, whichever thread asks.
  */
 public class Windows {
 
     /** @return the showing window of this title, null when none shows */
     public static Window showing(String title) {
-        for (Window w : Window.getWindows()) {
-            String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-            if (w.isShowing() && title.equals(t)) {
-                return w;
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                if (w.isShowing() && title.equals(t)) {
+                    return w;
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
-    /** @return the showing window of this title, waited for up to 60 s */
+    /** @return the showing window of this title, waited for up to 60 s; the very window found */
     public static Window await(String title) throws InterruptedException {
-        for (int i = 0; i < 600 && showing(title) == null; i++) {
+        Window w = showing(title);
+        for (int i = 0; i < 600 && w == null; i++) {
             Thread.sleep(100);
+            w = showing(title);
         }
-        if (showing(title) == null) {
+        if (w == null) {
             throw new AssertionError("No window " + title);
         }
-        return showing(title);
+        return w;
     }
 
     /** @return the components of the type in the container, in the order they were added */
     public static <T> List<T> find(Container c, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Component k : c.getComponents()) {
-            if (type.isInstance(k)) {
-                found.add(type.cast(k));
+        return onEdt(() -> {
+            List<T> found = new ArrayList<>();
+            for (Component k : c.getComponents()) {
+                if (type.isInstance(k)) {
+                    found.add(type.cast(k));
+                }
+                if (k instanceof Container) {
+                    found.addAll(find((Container) k, type));
+                }
             }
-            if (k instanceof Container) {
-                found.addAll(find((Container) k, type));
-            }
-        }
-        return found;
+            return found;
+        });
     }
 
     /** @return the first component of the type in c, c included, with the text when one is given; null when none */
     public static <T> T find(Component c, Class<T> type, String text) {
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
-            return type.cast(c);
-        }
-        for (int i = 0; c instanceof Container && i < ((Container) c).getComponentCount(); i++) {
-            T found = find(((Container) c).getComponent(i), type, text);
-            if (found != null) {
-                return found;
+        return onEdt(() -> {
+            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+                return type.cast(c);
             }
-        }
-        return null;
+            for (int i = 0; c instanceof Container && i < ((Container) c).getComponentCount(); i++) {
+                T found = find(((Container) c).getComponent(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
     }
 
     /** Presses the button of this text in the window. */
     public static void press(Container c, String text) {
-        for (AbstractButton b : find(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                SwingUtilities.invokeLater(b::doClick);
-                return;
+        AbstractButton button = onEdt(() -> {
+            for (AbstractButton b : find(c, AbstractButton.class)) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
             }
+            return null;
+        });
+        if (button == null) {
+            throw new AssertionError("No button " + text);
         }
-        throw new AssertionError("No button " + text);
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     /**
      * Presses the button until done holds: a dialog shown off the event thread loses a press that
-     * comes before its show waits.
+     * comes before its show waits. Done is asked on the event thread, so it must not block.
      */
     public static void pressUntil(Container c, String text, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && !onEdt(done::getAsBoolean); i++) {
             press(c, text);
             Thread.sleep(200);
         }
-        if (!done.getAsBoolean()) {
+        if (!onEdt(done::getAsBoolean)) {
             throw new AssertionError("Pressing " + text + " did nothing");
         }
     }
@@ -107,4 +124,31 @@
         });
         press(w, "OK");
     }
+
+    /**
+     * @return what the query gives, asked on the event thread: at once when called there, else
+     *         waited for; what the query throws comes through as it is
+     */
+    private static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get();
+    }
 }
